Modrinth search can only return the first page of results. The search call takes a limit but no starting position, and it throws away the server's count of total matches. With an empty query the browser lists the whole catalog by downloads, so anything past the first page can never be reached, and the UI cannot tell whether more results exist. Search should be able to fetch later pages and report the total match count, so the mods panel can offer "load more". Existing search callers must keep getting exactly what they get now.

Today `search` builds one URL and does one GET. It puts `limit` straight into the query string and picks `index` from whether the trimmed query is empty. Then it walks `get("hits")` of the response and turns each hit into a `Hit`. Nothing in the URL says where the page starts, so the server always returns the first `limit` matches. The response is used only through `get("hits")`, so its other fields are dropped without a look. That includes the total match count the search endpoint reports as `total_hits`.

This is more than a small omission. When the query is blank, the comment says the whole catalog comes back sorted by downloads. The panel asks for 30, so a user browsing shaders for a given version sees the 30 most downloaded and nothing else. Even a specific query can match far more than 30 projects. The caller cannot ask for the next slice, and because the total is discarded it cannot even tell that a next slice exists.

The endpoint already supports an `offset` parameter, which is where the results list starts. I want a search entry point that takes an offset and returns the hits together with enough bookkeeping to ask for the following page. The existing `search(query, projectType, mcVersion, categories, limit)` is called by the mods panel with limit 30 and assigns the result to a `List<Hit>`. That signature and its return type have to stay as they are.

So I add a paged variant, `searchPage`, with the same parameters plus an `int offset`. It returns a small record, `Page`, holding the hit list, the offset the page starts at and the total reported by the server. The old `search` becomes a one-line delegation with offset 0 that returns `.hits()`. That way there is one code path that builds facets and parses hits, not two copies that could drift apart. I considered only adding an offset argument to `search` and still returning a bare list. That would force every existing caller to change, and it still would not carry the total, which is the part a "load more" control actually needs.

`Page` gets two helpers. `nextOffset()` is `offset + hits.size()`, the value to pass for the next request. `hasMore()` is true when the page is non-empty and `nextOffset()` is below `total`. The non-empty check matters. If the server ever returns an empty page while reporting a larger total, a loop driven by `hasMore()` would otherwise request the same offset forever. I keep `total` as a `long` because `asLong` is what the file already uses for numeric fields like `downloads`, and there is no reason to narrow it.

For `total_hits` I need a fallback when the field is missing or not a number. I read it with `asLong(from + out.size())`. A response without a total is then treated as the last page: `nextOffset()` equals `total` and `hasMore()` is false. That is the safe reading, because a missing field should stop paging rather than drive endless requests. It follows the pattern the file already uses for hit fields, where missing values fall back to something harmless.

The offset is clamped with `Math.max(0, offset)`, because a negative start makes no sense and the server would probably reject it. I put the `&offset=` part into the URL only when the clamped value is positive. With offset 0 the URL is then the same string that `search` builds today, character for character. The unpaged path changes nothing on the wire, and any existing behaviour tied to that exact request stays put.

Here is an example. Today, `search("sodium", "mod", "1.21.1", ["fabric"], 30)` requests `/search?limit=30&index=relevance&query=sodium&facets=...` and returns at most 30 hits, with no way to go further. After the change the same call sends the same URL and returns the same list. `searchPage("sodium", "mod", "1.21.1", ["fabric"], 30, 30)` requests `/search?limit=30&offset=30&index=relevance&query=sodium&facets=...`. Suppose the server reports 45 matches. The result is a `Page` with up to 15 hits, offset 30 and total 45, so `nextOffset()` is 45 and `hasMore()` is false. Passing offset −5 behaves exactly like offset 0.

The parsing needs the response object twice, once for `hits` and once for `total_hits`. So I store `Http.getJson(url)` in a local instead of chaining `.get("hits")` onto the call. It is still one request. The hit loop keeps its defaults: empty strings, 0 for downloads, and the searched type when `project_type` is absent.

The list placed in `Page` is the same `ArrayList` the method filled. That way `search` keeps returning a mutable `ArrayList` as before. The mods panel probably does not mutate what it gets back, but I would rather not turn it into an immutable list as a side effect of this feature. The record simply hands the list through.

The file header describes the class as wrapping "faceted project search". I extend that to say the search is paged as well, so the summary still matches what the class offers. The Javadoc on the new method explains the offset and the negative-offset rule. The existing Javadoc on `search` stays valid as it is.

A test should pin down four things against a stubbed HTTP layer. First, offset 0 produces a URL with no `offset` parameter, and the hits are the same as before. Second, a positive offset appears as `&offset=N` right after the limit. Third, `total_hits` is carried into `Page.total`, and `hasMore()` flips correctly at the boundary where `nextOffset()` equals the total. Fourth, a response without `total_hits`, or a page with no hits, reports `hasMore()` as false.

@@ -1,5 +1,5 @@
 /*
- * Wraps the public Modrinth v2 HTTP API in static, stateless calls: faceted project search,
+ * Wraps the public Modrinth v2 HTTP API in static, stateless calls: faceted, paged project search,
  * listing and picking a project's versions, and batched sha1 lookups of installed files. Every
  * response is read through Http and Json, and version() and file() turn it into immutable records.
  * Any version without a usable download is dropped there, so each returned Version carries a File.
@@ -45,6 +45,22 @@
 
     public record Hit(String projectId, String slug, String title, String description, String author,
                       long downloads, String iconUrl, String projectType) {
+    }
+
+    /**
+     * One page of search results: the hits, the offset they start at and the total number of
+     * matches the server reports for the same query and facets.
+     */
+    public record Page(List<Hit> hits, int offset, long total) {
+        /** Offset to pass for the page that follows this one. */
+        public int nextOffset() {
+            return offset + hits.size();
+        }
+
+        /** True while the server reports matches beyond this page; an empty page never has more. */
+        public boolean hasMore() {
+            return !hits.isEmpty() && nextOffset() < total;
+        }
     }
 
     public record File(String url, String name, String sha1, String sha512, long size) {
@@ -81,6 +97,16 @@
      */
     public static List<Hit> search(String query, String projectType, String mcVersion,
                                    List<String> categories, int limit) throws IOException {
+        return searchPage(query, projectType, mcVersion, categories, limit, 0).hits();
+    }
+
+    /**
+     * Same search as {@link #search}, but starting {@code offset} hits into the result list, so a
+     * caller can fetch further pages. A negative offset is treated as 0.
+     */
+    public static Page searchPage(String query, String projectType, String mcVersion,
+                                  List<String> categories, int limit, int offset) throws IOException {
+        int from = Math.max(0, offset);
         // Facets form a JSON array of arrays; for type mod, version 1.21.1 and categories [quilt,
         // fabric] the result is
         // [["project_type:mod"],["versions:1.21.1"],["categories:quilt","categories:fabric"]].
@@ -104,19 +130,25 @@
         String q = query == null ? "" : query.trim();
         // Without a query the whole catalog comes back sorted by downloads; with one it is sorted
         // by relevance.
-        String url = API + "/search?limit=" + limit + "&index=" + (q.isEmpty() ? "downloads" : "relevance")
+        // The offset is sent only past the first page, so the first page's URL stays unchanged.
+        String url = API + "/search?limit=" + limit + (from > 0 ? "&offset=" + from : "")
+                + "&index=" + (q.isEmpty() ? "downloads" : "relevance")
                 + "&query=" + enc(q) + "&facets=" + enc(facets.toString());
         List<Hit> out = new ArrayList<>();
+        Json response = Http.getJson(url);
         // Missing hit fields become empty strings or 0, and a missing project_type falls back to
         // the type that was searched for.
-        for (Json h : Http.getJson(url).get("hits")) {
+        for (Json h : response.get("hits")) {
             out.add(new Hit(
                     h.get("project_id").string(""), h.get("slug").string(""),
                     h.get("title").string(""), h.get("description").string(""),
                     h.get("author").string(""), h.get("downloads").asLong(0),
                     h.get("icon_url").string(""), h.get("project_type").string(projectType)));
         }
-        return out;
+        // Without total_hits the page counts as the last one: the total is just what has been
+        // seen so far.
+        long total = response.get("total_hits").asLong(from + out.size());
+        return new Page(out, from, total);
     }
 
     public static String pageUrl(String projectType, String slug) {
